A background upload gives up for good when the connection drops during the signed-URL request or the file transfer, or when the storage server answers with a temporary server error. The user's image is then never sent unless the upload is queued again. Such uploads should be tried again automatically a limited number of times, while permanent problems such as a missing file or a rejected request still fail at once.

The Rx chain in createUploadChain ends with the map over SignedUrlUploadMapper, and nothing after it handles an error. An IOException from getSignedUrl or from the upload therefore leaves the Single as an error, and RxWorker treats that as a failed job. The mapper has a similar gap: when the upload response is not accepted as a success, its else branch returns Result.failure() whatever the status code is. WorkManager never runs a failed job again, so one short network problem is enough to lose the upload.

WorkManager already offers Result.retry(), which reschedules the job with its backoff policy, so I prefer it to an Rx retry operator inside the chain. An Rx retry would repeat immediately on the same thread, probably while the connection is still down, and would keep the worker busy. A rescheduled job also starts the whole chain again, so every attempt asks for a new signed URL and does not reuse one that may have expired. I leave the backoff at WorkManager's default, because nothing here suggests a better value.

Classifying the error needs some care. blockingGet rethrows a checked exception wrapped in a RuntimeException, so an IOException from the signed-URL request arrives as the cause, whereas one thrown by the upload arrives directly. I check both forms. FileNotFoundException is also an IOException, but waiting does not bring back a missing file, so I exclude it. Every other error is passed on unchanged and still fails the job. For HTTP responses to the upload I retry only codes of 500 and above, because a 4xx answer means that the request itself was refused.

The number of retries has to be bounded, and runAttemptCount, which starts at 0, supplies the counter. With a limit of 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 reports the real outcome. Take an upload answered with 503 on its first run: today the result is Result.failure(), and with the new branch it is Result.retry(). The same 503 with runAttemptCount at 3 still gives Result.failure(). A 403 gives Result.failure() on every run, as it does now.

Callers will notice that a job can stay pending for longer, and that progress for the same topic can start again from a low value on a later attempt. Listeners probably just display the latest value, but that should be checked. A test should pin down that a SocketTimeoutException, both direct and wrapped in a RuntimeException, gives a retry at count 0 and an error at count 3. It should also confirm that a FileNotFoundException is never retried, and that 499 and 500 fall on opposite sides of the status check.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import com.cynerix.modules.gold.shared.net.GoldApi
 import okhttp3.MultipartBody
@@ -95,10 +97,30 @@
                 return@flatMap Single.fromCallable { apiRepository.getSignedUrl(signedUrlRequestModel, contentTypeCheck).blockingGet() }
             }.map(
                 SignedUrlUploadMapper(topic,this)
-            )
-    }
+            ).onErrorResumeNext { retryOrFail(it) }
+    }
+
+    /**
+     * Asks WorkManager to run the job again after a connection problem. Any other error, or a
+     * connection problem on the last allowed run, is passed on and fails the job.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        // blockingGet wraps a checked IOException in a RuntimeException, so the cause is checked
+        // as well.
+        val ioError = if(error is IOException) error else error.cause
+        // A missing file does not come back by waiting, so it is not retried.
+        val isTemporary = ioError is IOException && ioError !is FileNotFoundException
+        return if(isTemporary && canRetry()) Single.just(Result.retry()) else Single.error(error)
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the job runs at most MAX_UPLOAD_RETRIES + 1 times.
+     */
+    private fun canRetry(): Boolean = runAttemptCount < MAX_UPLOAD_RETRIES
 
     companion object UploadScheduler {
+        private const val MAX_UPLOAD_RETRIES = 3
+
         /**
          * Used both as the work tag and as the prefix of each unique work name, e.g.
          * "UPLOAD_TO_S3_WORKER" plus the topic id.
@@ -280,6 +302,9 @@
                         Result.success()
                     }
                     Result.success()
+                }else if(uploadResponse.code()>=500 && worker.canRetry()) {
+                    // A server error may be temporary. The next run requests a new signed URL.
+                    Result.retry()
                 }else{
                     Result.failure()
                 }
